When a profile reply carries an error list whose first entry has no error message, the user sees the literal text "null" for a code 1000 reply. For a failed reply's error body, a null message is handed straight to the view. In both cases the reply's response message should be shown instead, so users always get readable text and a missing message cannot break the error display.

Both branches that report an error list take only the first ErrorVO, but neither checks whether that entry has a message. In the code 1000 branch the message is wrapped in String.valueOf. A null message therefore reaches onErrorMessage as the four characters "null", and the comment above the branch even records this. In the error-body branch, after the JSON is parsed into a BaseResponse, the first entry's getErrorMessage() is passed to onErrorMessage unwrapped. A null there goes to the view as a real null. If the view contract is declared with a non-null String, as it probably is, that throws a NullPointerException. The surrounding catch only handles JsonParseException and IOException, so the exception would escape the callback. Both branches already fall back to the response message when the list is null or empty. An entry without a message is the same situation and should be treated the same way.

I want one rule in both places. Take the first entry's message if there is an entry and it has a message. Otherwise use String.valueOf of the response message. I compute the message first and then make a single call to the view, which also drops the duplicated view lookups in each if/else arm. I considered only swapping in String.valueOf in the error-body branch. That would stop the crash but trade it for the same "null" text the 1000 branch already shows, so it fixes nothing for the user. The response message is the better fallback because the code already uses it whenever no entry is usable.

The codes stay as they are: 1000 in the success branch and 500 in the error-body branch. The 1000 branch keeps its try with the swallowed exception, so a null view is still silently ignored there. If both the entry's message and the response message are null, the result is still the text "null". That matches what an empty list gives today. The 1001 path and the JSON-parsing path are untouched. The comments in the 1000 branch must change, because the promise about showing "null" for a missing error message stops being true. The comment above the error-body branch about an empty list stays correct. Tests should cover three cases in each branch: a first entry with a message, a first entry with a null message, and an empty list. They should assert the exact string and code passed to onErrorMessage.

Example one: a successful reply with code 1000, an error list holding one ErrorVO whose message is null, and response message "Invalid input". Today the view gets onErrorMessage("null", 1000); afterwards it gets onErrorMessage("Invalid input", 1000). Example two: a failed reply whose error body parses to code 400, response message "Bad request", and one error entry without a message. Today onErrorMessage receives null with 500 and probably fails inside the view call. Afterwards it receives "Bad request" with 500. Replies whose first entry does carry a message give exactly the same output as before.

@@ -82,20 +82,20 @@
 				registerView.onProfileLoaded(profileResponse);
 				break;
 			case 1000:
-				// String.valueOf shows a null error message as the text "null". Any exception
-				// here, including a null view, is swallowed and nothing is shown.
+				// Any exception here, including a null view, is swallowed and nothing is shown.
 				try {
-					// Only the first ErrorVO is shown. If the list is null, the response message is
-					// shown instead.
+					// Only the first ErrorVO is shown. If the list is null or empty, or its first
+					// entry has no error message, the response message is shown instead.
+					String errorMessage = null;
 					if (profileResponse.getErrorList() != null && profileResponse.getErrorList().size() > 0) {
-						view = this.holder.view;
-						Intrinsics.checkNotNull(view);
-						view.onErrorMessage(String.valueOf(profileResponse.getErrorList().get(0).getErrorMessage()), 1000);
-					} else {
-						view = this.holder.view;
-						Intrinsics.checkNotNull(view);
-						view.onErrorMessage(String.valueOf(profileResponse.getResponseMessage()), 1000);
+						errorMessage = profileResponse.getErrorList().get(0).getErrorMessage();
 					}
+					if (errorMessage == null) {
+						errorMessage = String.valueOf(profileResponse.getResponseMessage());
+					}
+					view = this.holder.view;
+					Intrinsics.checkNotNull(view);
+					view.onErrorMessage(errorMessage, 1000);
 				} catch (Exception ignored) {
 				}
 				break;
@@ -150,20 +150,18 @@
 				String message = baseResponse.getResponseMessage();
 				Intrinsics.checkNotNull(message);
 				view.onUnauthorized(message, baseResponse.getResponseCode());
-			} else if (baseResponse.getErrorList() != null) {
-				if (baseResponse.getErrorList().size() > 0) {
-					view = this.holder.view;
-					Intrinsics.checkNotNull(view);
-					view.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-				} else {
-					view = this.holder.view;
-					Intrinsics.checkNotNull(view);
-					view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+			} else {
+				// The first ErrorVO's message is preferred; without one the response message is shown.
+				String errorMessage = null;
+				if (baseResponse.getErrorList() != null && baseResponse.getErrorList().size() > 0) {
+					errorMessage = baseResponse.getErrorList().get(0).getErrorMessage();
 				}
-			} else {
+				if (errorMessage == null) {
+					errorMessage = String.valueOf(baseResponse.getResponseMessage());
+				}
 				view = this.holder.view;
 				Intrinsics.checkNotNull(view);
-				view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+				view.onErrorMessage(errorMessage, 500);
 			}
 		} catch (JsonParseException e) {
 			// Every JsonParseException lands here, including a JsonIOException from the inner
